In `ClientUserRda`, `sendRdaQueryAnswerMessage` spells out the answer and its mirror copy as two full field lists, although only `userId` is meant to differ. `sendRdaStartMessage` likewise repeats the whole send call in both branches, although only the message type differs. A field or fallback corrected in one copy can easily be missed in the other, and the two ends would then disagree about the same session. Please state the shared parts once, and correct the method comment that names the wrong field for the mirror. Messages, recipients and sending order must stay as they are.

The mirror in `sendRdaQueryAnswerMessage` is a second complete `RdaGetAnswer` call. The comment above it says that it repeats every field of the answer except `userId`, which is `recipientId` instead of the current user's id. So one differing value costs an entire constructor call, and the rule that the two messages agree exists only as a comment. Nothing in the code enforces it.

The repeated list is more than plain copying, because it contains decisions. It blanks `connectionGUID` for `RdaQueryStatus.WRONG_PASSWORD`, replaces an empty `connectionId` with `currentUser.id`, treats `hostPort` 0 as a missing port, and falls back to `rdaHost` for the host, URL path and secure flag. If someone changes one of these rules in the answer and forgets the mirror, the code still compiles, and the two receivers get different descriptions of one event.

There is already a small sign of this drift in the text. The KDoc says that the mirror sets `senderID` to `recipientId`, but the argument that actually receives `recipientId` is `userId`. The same KDoc then singles out the URL path and secure values, as if they needed separate attention in the mirror. With one field list, the description can be short: everything is shared except `userId`.

`sendRdaStartMessage` has a milder form of the same problem. Its branch compares `clientUser.appointedID` with `currentUser.id` and picks `RdaNewWithoutNss` or `RdaNewWithNss`. Each arm then makes its own `sendMessageAsync` call with the same `clientUser.jid` and the same `Message.Type.groupchat`. The comment above says that the branch picks the message type only, yet the branch also contains the delivery.

For the answer I want a local function, `buildAnswer(userId: String)`, that returns the `RdaGetAnswer`. The existing constructor call becomes its body, with `userId` taken from the parameter. A local function suits this because the field list depends on many values already in scope, such as `messageId`, `rdaHost`, `rdaVersion` and the method's own arguments. A private member function would need all of them passed in, and that long parameter list would be a new copy of the same problem.

Another way would be to build the answer once and derive the mirror with `copy(userId = recipientId)`. That only works if `RdaGetAnswer` is a data class, and I would have to check that first. Message elements like this are often ordinary classes. Calling the constructor from one function gives the same guarantee without assuming anything about the type.

`buildAnswer` is called twice, first with `currentUser.id` and then with `recipientId`, and both results are stored before the first send. This keeps the present sequence, in which both messages exist before anything goes out. If building either one fails, neither is sent, just as today. Building each message inside its own send call would be slightly shorter, but it would allow the mirror to leave before a failure in the answer, so I avoid that.

Take an answer where `currentUser.id` is "a1", `recipientId` is "c7", `connectionId` is empty, `hostPort` is 0 and the status is not `WRONG_PASSWORD`. Today the mirror gets `userId` "c7", `connectionID` "a1", `rdaPort` from `rdaHost.port` and `connectionGUID` from `rdaId`. With the single list, `buildAnswer("c7")` evaluates the same expressions and gives the same values. `buildAnswer("a1")` differs from it only in `userId`.

One detail in that example deserves care. The fallback for `connectionID` is `currentUser.id` in the mirror too, not the `userId` of the message being built. It would be tempting to write the new parameter there, because the two values coincide for the answer. For the mirror that would turn `connectionID` from "a1" into "c7", so the fallback has to keep naming `currentUser.id`.

The shared `messageId` also has to survive. It must stay outside `buildAnswer` and be captured by it, because an id generated inside would give the answer and the mirror different ids, and they could no longer be matched. The order of the named arguments, on the other hand, is irrelevant: each one is bound by name, and the expressions in the list only read values.

In the start method I make the `if` an expression whose result is stored in `rdaNew`, followed by one send. If `appointedID` and `currentUser.id` are both "a1", `rdaNew` is an `RdaNewWithoutNss`; if `appointedID` is "b2", it is an `RdaNewWithNss`. In both cases exactly one group chat message goes to `clientUser.jid`, as now. The constructor calls stay separate, because they create two different types and a shared field list would need extra machinery for little gain.

The type of `rdaNew` is inferred as the common supertype of the two messages. Both are accepted by the same `extensions` parameter today, so that supertype is probably the extension interface the parameter expects, and `arrayOf(rdaNew)` should type-check. Compiling will confirm it. I prefer the inferred type to a written one, since an explicit interface name would need an import and would add an assumption that the code does not otherwise make.

Nothing changes for callers. The repository creates this class through its factory with the recipient, support line, query type, password and id, and neither the constructor nor the public method signatures are touched. The new function is local to one method, so it adds nothing to the class's surface. The two comments on the mirror need rewording, since they should describe the single list and the one value that varies.

A test should use a fake XMPP service that records its calls. For the answer, it should check that the first message goes to the user's own JID with `userId` equal to `recipientId`, that the second goes to the agent with the current user's id, and that all other fields are equal. It should run this with empty and filled host arguments, and with `WRONG_PASSWORD`, where both `connectionGUID` values are empty. For the start notice, one case per branch should pin the message type, the room JID and a single send.

@@ -103,35 +103,30 @@
         // The branch picks the message type only, because both messages carry the same fields.
         // Example: if the client's appointedID equals the current user's id, RdaNewWithoutNss is
         // sent; any other value, including a different agent, sends RdaNewWithNss.
-        if (clientUser.appointedID == currentUser.id) {
+        val rdaNew = if (clientUser.appointedID == currentUser.id) {
             // Using own appointed nss
-            val rdaNewWithoutNss = RdaNewWithoutNss(
+            RdaNewWithoutNss(
                 uid = rdaSessionId,
                 from = currentUser.agentEntity.id,
                 to = recipientId,
                 supportLineId = supportLineId,
                 queryType = rdaQueryType,
             )
-            xmppService.sendMessageAsync(
-                to = clientUser.jid,
-                type = Message.Type.groupchat,
-                extensions = arrayOf(rdaNewWithoutNss)
-            )
         } else {
             // Using another appointed nss
-            val rdaNewWithNss = RdaNewWithNss(
+            RdaNewWithNss(
                 uid = rdaSessionId,
                 from = currentUser.agentEntity.id,
                 to = recipientId,
                 supportLineId = supportLineId,
                 queryType = rdaQueryType,
             )
-            xmppService.sendMessageAsync(
-                to = clientUser.jid,
-                type = Message.Type.groupchat,
-                extensions = arrayOf(rdaNewWithNss)
-            )
         }
+        xmppService.sendMessageAsync(
+            to = clientUser.jid,
+            type = Message.Type.groupchat,
+            extensions = arrayOf(rdaNew)
+        )
     }
 
     /**
@@ -168,8 +163,8 @@
 
     /**
      * Sends one answer to the other agent and a mirror copy to this user's own JID. Both share a
-     * single messageId. The mirror sets senderID to recipientId, and it takes urlPath and
-     * secure from the arguments, with the same first host defaults as the answer.
+     * single messageId and every other field except userId: the answer carries the current user's
+     * id there, and the mirror carries recipientId.
      */
     override suspend fun sendRdaQueryAnswerMessage(password: String, hostAddress: String, hostPort: Int, urlPath: String, isSecure: Boolean?, connectionId: String, queryStatus: RdaQueryStatus, rejectedType: RdaRejectedType) {
         // A single new id is used for both the answer and its mirror so that the two can be
@@ -188,9 +183,11 @@
         val hostVersion = context.appVersion
         // connectionGUID is blanked only for WRONG_PASSWORD, and every other status carries rdaId.
         // An empty connectionId falls back to the current user's id.
-        val rdaGetQuery = RdaGetAnswer(
+        // The answer and its mirror are both built here, so userId is the only field in which they
+        // can differ.
+        fun buildAnswer(userId: String) = RdaGetAnswer(
             messageId = messageId,
-            userId = currentUser.id,
+            userId = userId,
             queryStatus = queryStatus,
             supportLineId = supportLineId,
             compName = context.netName,
@@ -227,43 +224,10 @@
             to = recipientId,
             hostVersion = hostVersion,
         )
-        // The mirror repeats every field of the answer except userId, which is recipientId instead
-        // of the current user's id, so the copy describes the answer from the other side.
-        val rdaGetQueryToHimself = RdaGetAnswer(
-            messageId = messageId,
-            userId = recipientId,
-            queryStatus = queryStatus,
-            supportLineId = supportLineId,
-            compName = context.netName,
-            ip = currentUser.whiteIP ?: "",
-            connectionGUID = if (queryStatus == RdaQueryStatus.WRONG_PASSWORD) "" else rdaId,
-            password = password,
-            connectionID = connectionId.ifEmpty {
-                currentUser.id
-            },
-            sessionID = currentUser.sessionID,
-            rdaHost = hostAddress.ifEmpty {
-                rdaHost.host
-            },
-            rdaPort = if (hostPort != 0) {
-                hostPort
-            } else {
-                rdaHost.port
-            },
-            rdaUrlPath = urlPath.ifEmpty {
-                rdaHost.urlPath
-            },
-            rdaIsSecure = isSecure ?: rdaHost.secure,
-            terminalSessionID = context.terminalSessionId,
-            totalMonitorHeight = context.heightScreens,
-            totalMonitorWidth = context.widthScreens,
-            rdaVersion = rdaVersion,
-            rejectedType = rejectedType,
-            queryType = rdaQueryType,
-            from = currentUser.agentEntity.id,
-            to = recipientId,
-            hostVersion = hostVersion,
-        )
+        val rdaGetQuery = buildAnswer(userId = currentUser.id)
+        // The mirror has recipientId as its userId, so the copy describes the answer from the
+        // other side.
+        val rdaGetQueryToHimself = buildAnswer(userId = recipientId)
         // The mirror is sent to the current user's own JID before the answer goes to the agent;
         // both sends are asynchronous, so no delivery order is promised.
         xmppService.sendMessageAsync(
